The menu list always narrows entries to those with country "0", with no way for the screen that opens it to pick another country. Hosts that want a list for a specific country code currently get the "0" entries, or the whole list. The screen that opens the list should be able to name the country code, with "0" staying the default when none is given.

Today onCreateView walks menuItems and copies every entry whose getCountry() equals "0", ignoring case, into filteredItems. If at least one entry matches, the adapter is built on filteredItems. Otherwise it falls back to the full menuItems list. The "0" is a literal inside the loop condition, so the only way to filter on anything else is to change the class. The fragment already reads its arguments Bundle for "menutype", so the natural place for a caller to choose the country is another argument in that same Bundle.

I read an optional string argument "country" from the bundle, defaulting to "0", into a local countryFilter just before the loop. The loop then compares each entry's country against that value instead of the literal. I use Bundle.getString with a default value. It returns the default both when the key is missing and when it maps to null, so countryFilter is never null and calling equalsIgnoreCase on it is safe. When bundle itself is null, the local keeps "0". A field set alongside menuType is another option, but the value is only needed inside this one block, and a field would also carry a stale value across view recreation. I also considered packing the code into the "menutype" string array as a second element. I reject that because existing callers pass that array and its meaning would become muddled.

Nothing else has to move. onItemClicked decides between filteredItems and menuItems by whether filteredItems is non-empty, and the adapter choice uses the same test, so click positions still index the list on screen whatever filter is used. The fallback stays: when no entry matches the chosen code, filteredItems is empty and the full list is shown. The comparison stays case-insensitive. Callers that pass no "country" argument, including the PayBills and Prepaid subclasses as far as I can tell, behave exactly as before. The file's header comment, which says "0" is the filter, and the example comment inside the loop both need rewording to describe the default and the override.

Examples: entries with countries "0", "27" and "0", with no "country" argument, give two shown items under both the present and the new lines. With "country" set to "27", the present lines still show the two "0" entries, while the new lines show only the "27" entry. With "country" set to "44", the present lines show two items and the new lines find no match, so all three are shown.

A test should pin down four cases. Without the argument, the "0" entries are selected. With "27", only the matching entry is listed, and a click on position 0 stores that entry's name as merchantName. An unmatched code falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of menu entries from the cached SessionCache menus, chosen by the "menutype"
- * argument: accounts, prepaid, donations or personal. If any entries have country "0", only those
- * are shown; otherwise all are shown. Tapping an entry stores its name in shared preferences and
+ * argument: accounts, prepaid, donations or personal. If any entries have the country named by the
+ * optional "country" argument ("0" when it is not given), only those are shown; otherwise all are
+ * shown. Tapping an entry stores its name in shared preferences and
  * routes on its email field to a lookup screen, a browser or a deeper MenuActivity level. The
  * static menuOpened flag is raised when a MENU entry opens and cleared when the fragment resumes.
  */
@@ -152,11 +153,18 @@
         }
 
         if (menuItems != null ) {
+            // Entries whose country matches countryFilter are shown on their own. The filter is
+            // "0" unless the "country" argument names another code.
+            String countryFilter = "0";
+            if (bundle != null) {
+                countryFilter = bundle.getString("country", "0");
+            }
             for (int i = 0; i < menuItems.size(); i++) {
                 menuItems.get(i).getCountry();
-                // For example, entries with countries "0", "27" and "0" give two shown items. If
-                // no entry has "0", filteredItems stays empty and the full list is used.
-                if ("0".equalsIgnoreCase(menuItems.get(i).getCountry())) {
+                // For example, with the default filter, entries with countries "0", "27" and "0"
+                // give two shown items; with "country" set to "27" they give one. If no entry
+                // matches, filteredItems stays empty and the full list is used.
+                if (countryFilter.equalsIgnoreCase(menuItems.get(i).getCountry())) {
                     filteredItems.add(menuItems.get(i));
                 }
             }
